The serializer for `StocksCompanyEventList` is built on internals of kotlinx.serialization, and the file compiles only because it suppresses visibility errors. Those internals carry no compatibility promise, so a library or compiler upgrade can break this model without warning.

Make it rely only on API the library offers to callers; experimental opt-in is acceptable. The serial name, element names, order, optionality, and encoded and decoded results must stay as they are.

Two visible differences are fine: `childSerializers()` disappears from the serializer, and an unexpected element index raises a plain `SerializationException` with the same message instead of `UnknownFieldException`.

The file opens with an opt-in to `InternalSerializationApi` and a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression is the real problem. It silences errors rather than warnings, because `IntSerializer`, `ArrayListSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are declared internal in the library. Nothing obliges the library to keep their names or constructors, and nothing obliges the compiler to keep honouring such a suppression.

None of these internals gives the class something it cannot get publicly. `Int.serializer()` covers the total, `ListSerializer` covers the list, and `buildClassSerialDescriptor` can describe two named optional elements. `GeneratedSerializer` requires only `childSerializers()` beyond what a `KSerializer` requires, and that function exists to serve the internal descriptor. Once the descriptor receives its element descriptors directly, the function has no purpose here, so the object can implement `KSerializer<StocksCompanyEventList>` instead.

The shortest alternative is to annotate the data class with a bare `@Serializable` and drop the nested object. I decide against it because `Serializer` is a public name and other code may refer to it. Keeping the object and changing what it is made of leaves `StocksCompanyEventList.Serializer` valid wherever a `KSerializer` is expected. I know that `ItemKinds.kt` holds a nullable `StocksCompanyEventList` property with a null default, and that declaration needs nothing from the serializer's supertype.

Another option is to shorten the method bodies with the library's structure helper functions. That would also alter how the begin and end calls are arranged, which has nothing to do with the dependency on internals. I keep the `decodeSequentially` branch, the index loop and the `shouldEncodeElementDefault` conditions, and replace only the serializers passed to them. These calls and the nullable element functions are experimental but public, so the file needs an opt-in to `ExperimentalSerializationApi` and no suppression at all.

The descriptor needs the most care. It must keep the same serial name string, `total` before `list`, and both elements optional. Both element descriptors must also be nullable, because a format may consult that when it meets an explicit null. Passing `Int.serializer().nullable.descriptor` and the corresponding nullable list descriptor with `isOptional = true` states all of this, and it matches the nullable serializers that `childSerializers()` returns today.

There is one difference in timing. The builder wants the element descriptors immediately, whereas the present descriptor is handed `this` and can ask for child serializers later. I therefore put the list serializer in a private property declared above `descriptor`, since an object initialises its properties in textual order and the reverse order would read a null. If the descriptor of `StocksCompanyEvent2` eagerly referred back to this one, initialisation would become circular. An event pointing back to its enclosing list is unlikely, but it still has to be checked.

The same property then serves both decode branches and the encode call, in place of the three separate `ArrayListSerializer` constructions in those methods. The comment in the loop about building a fresh serializer at each use stops being true, so it shrinks to the part that still holds, namely that a repeated `list` key passes the list read so far as the previous value. The file header also mentions `childSerializers` among the users of the indices and has to name only `deserialize` and `serialize`.

Take the JSON input `{"total":5}`. Under the present lines the loop receives index 0, decodes 5 through `IntSerializer`, then receives `DECODE_DONE` and returns total 5 with a null list. Under the new lines the same index reaches `Int.serializer()` and the result is equal. In the other direction, an instance with total 5 and a null list encodes as `{"total":5}` both before and after when the format does not encode defaults, because the two conditions around the encode calls do not change.

The failure case differs slightly. If a decoder returns index 2, the present code throws `UnknownFieldException(2)`, whose message is "An unknown field for index 2". The new code throws `SerializationException` with that same text. `UnknownFieldException` is itself a `SerializationException`, so a handler for the public type still catches the failure. Only code that also suppresses visibility errors could name the old type, and I accept that difference for the sake of removing the last internal reference.

A test should pin down the descriptor first: its serial name, an element count of 2, the names `total` and `list` at indices 0 and 1, and both elements optional with nullable descriptors. It should then decode an empty object, an object holding only the total, explicit nulls for both keys, and a list with at least one event. Encoding should be checked with defaults off and on, since a pair of nulls gives an empty object in the first case and two explicit nulls in the second, assuming the format writes nulls. Finally, a small fake decoder that returns index 2 can confirm the exception type and its message.

@@ -1,29 +1,26 @@
 /*
  * Pairs an optional total count with an optional list of StocksCompanyEvent2 and converts it
  * through its nested Serializer object. The descriptor names two optional elements, total at index
- * 0 and list at index 1, and childSerializers, deserialize and serialize all rely on those
- * indices. No element is required, so an empty input object decodes to an instance with both
- * fields null.
+ * 0 and list at index 1, and deserialize and serialize both rely on those indices. No element is
+ * required, so an empty input object decodes to an instance with both fields null.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's internal serializers and descriptor are used directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeSequentially, shouldEncodeElementDefault and the nullable element calls are experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package model2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = StocksCompanyEventList.Serializer::class)
 public data class StocksCompanyEventList(
@@ -33,21 +30,23 @@
   public companion object {
   }
 
-  public object Serializer : GeneratedSerializer<StocksCompanyEventList> {
+  public object Serializer : KSerializer<StocksCompanyEventList> {
+    /**
+     * Must stay above descriptor, which reads the descriptor of this serializer while the object
+     * initialises.
+     */
+    private val listSerializer: KSerializer<List<StocksCompanyEvent2>> =
+        ListSerializer(StocksCompanyEvent2.serializer())
+
     /**
      * Both elements are optional, so deserialize keeps no seen mask and runs no missing-field
      * check.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.misario.client.model.StocksCompanyEventList", this, 2).apply {
-      addElement("total", true)
-      addElement("list", true)
+        buildClassSerialDescriptor("de.misario.client.model.StocksCompanyEventList") {
+      element("total", Int.serializer().nullable.descriptor, isOptional = true)
+      element("list", listSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable,
-        ArrayListSerializer(StocksCompanyEvent2.serializer()).nullable,
-    )
 
     /**
      * Absent elements keep their null start values; e.g. input holding only total 5 yields total 5
@@ -59,20 +58,18 @@
       val dec = decoder.beginStructure(descriptor)
       // Formats that decode elements in order skip the index loop.
       if (dec.decodeSequentially()) {
-        total = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
-        list = dec.decodeNullableSerializableElement(descriptor, 1,
-            ArrayListSerializer(StocksCompanyEvent2.serializer()), null)
+        total = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        list = dec.decodeNullableSerializableElement(descriptor, 1, listSerializer, null)
       } else {
         loop@ while (true) {
-          // Any index besides DECODE_DONE, 0 and 1 throws UnknownFieldException.
+          // Any index besides DECODE_DONE, 0 and 1 throws SerializationException.
           when (val i = dec.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> total = dec.decodeNullableSerializableElement(descriptor, i, IntSerializer, total)
-            // A fresh ArrayListSerializer is built around StocksCompanyEvent2.serializer() at each
-            // use; a repeated list key passes the list read so far as the previous value.
-            1 -> list = dec.decodeNullableSerializableElement(descriptor, i,
-                ArrayListSerializer(StocksCompanyEvent2.serializer()), list)
-            else -> throw UnknownFieldException(i)
+            0 -> total = dec.decodeNullableSerializableElement(descriptor, i,
+                Int.serializer(), total)
+            // A repeated list key passes the list read so far as the previous value.
+            1 -> list = dec.decodeNullableSerializableElement(descriptor, i, listSerializer, list)
+            else -> throw SerializationException("An unknown field for index $i")
           }
         }
       }
@@ -87,10 +84,9 @@
     override fun serialize(encoder: Encoder, value: StocksCompanyEventList) {
       val dec = encoder.beginStructure(descriptor)
       if (dec.shouldEncodeElementDefault(descriptor, 0) || value.total != null)
-        dec.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.total)
+        dec.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.total)
       if (dec.shouldEncodeElementDefault(descriptor, 1) || value.list != null)
-        dec.encodeNullableSerializableElement(descriptor, 1,
-            ArrayListSerializer(StocksCompanyEvent2.serializer()), value.list)
+        dec.encodeNullableSerializableElement(descriptor, 1, listSerializer, value.list)
       dec.endStructure(descriptor)
     }
   }
